The main-screen tests barely check which tab is highlighted. The text dump of the screen prints the six tab titles but not which one is selected, so the launch test cannot tell whether the first tab starts highlighted. The tab-tap test checks the colour of only two of the six titles and only for one tab. A second highlighted tab, a tab that never clears, or a tab that does not move the guide pager would all pass. I want the dump to show the selection, and every tab checked for both its highlight and its page.

Today the screen helper walks the six ids in TABS and appends each title's text after "tabs:", then appends up to five news rows. The title colour never reaches the output. The launch test's prefix check, "tabs: 新闻 武器 地图 技巧 新手 发现", therefore passes whether the first tab is black, grey, or all six are black. The only colour checks in the file are in the tab-tap test. After tapping tv_raiders it asserts that title is 0xFF000000 and tv_new is 0xFF999999, and it says nothing about tv_video, tv_online, tv_other or tv_find.

The gap matters because the selection is state that MainPage keeps in step by hand. A tap has to recolour the tapped title, grey out the previous one and move the guide pager. That is three effects per tab, and they are checked for only one tab. If, say, tapping tv_other greyed everything but forgot to blacken itself, or tapping tv_find left tv_raiders black, nothing here would notice. The search test after tapping tv_online checks the typeid but never confirms that tv_online is the highlighted tab, even though the point of that check is that search follows the selected tab.

I want the selection to appear in the rendered text itself rather than in more scattered colour asserts. screen is already what the launch test prints to stdout so a failing run shows what was on screen. If the selected tab is marked there, a failure message shows the whole tab row at once. Adding six more getCurrentTextColor asserts per tap would report only the first title that is wrong and hide the rest.

The rendering is simple. A title whose current text colour is the selected colour is printed in brackets. A title in the unselected grey is printed bare. A title in any other colour is printed bare and followed by "(#", its colour in hex and ")". That third case exists so a title stuck in some unexpected colour is visible in the output instead of being silently treated as unselected. I give the two colours names, SELECTED and UNSELECTED, next to TABS, because both screen and the expectations depend on them. The existing asserts keep their literals, since those lines are fine as they stand.

Two examples show the difference. Right after launch, if the first title is black and the rest grey, the current helper yields "tabs: 新闻 武器 地图 技巧 新手 发现" and the new one yields "tabs: [新闻] 武器 地图 技巧 新手 发现". After tapping tv_raiders, the current output is unchanged, while the new one is "tabs: 新闻 武器 [地图] 技巧 新手 发现". A title left in 0xFF333333 would read "新闻(#ff333333)", because Integer.toHexString prints the full eight digits of an opaque colour.

This changes what the launch test must expect. Its prefix becomes "tabs: [新闻] 武器 地图 技巧 新手 发现". That is a sharper check, not a looser one, and it rests on the first tab probably starting out selected. The tab-tap test expects tv_new to turn grey after another tab is tapped, which suggests it was highlighted before. If MainPage instead starts with nothing highlighted, this line is what should tell us. The file header says screen renders the tab titles and the first news rows, so I rewrap that sentence to mention the brackets. The javadoc on screen gets the same explanation.

Comparing whole lines needs two small helpers. One cuts the first line out of screen, since the news rows after it depend on server data and are not what these assertions are about. The other builds the expected tab line for a given selected index. It reads each title from its view rather than repeating the Chinese literals, so the tab-selection checks do not duplicate the titles that the launch test already pins down. Both helpers go through findViewById on the same TABS order that screen uses, so the two lines always line up position for position.

The first-line helper still calls screen, which reads the news list's adapter. That is safe only after launch has waited for the adapter. Every caller I add starts with launch, so there is no null adapter to guard against. I deliberately do not teach screen to skip the news part. Its callers get the same string shape as before, apart from the marks.

In the existing tab-tap test I add one full-line check after the two colour asserts, expecting index 2 to be the only bracketed title. I keep the colour asserts as they are, because they pin the exact colour values, while the new line pins that the other four titles are grey too. After tapping tv_online and before pressing search, I add the same check for index 3. The comment there says search follows the selected tab, so the test should confirm which tab is selected at the moment search is pressed.

The main addition is a test that taps every tab. It launches and first asserts that index 0 is the only selection. It then taps from the last tab down to the first. After each tap it asserts that the guide pager's current item equals that tab's index and that the tab line has exactly that index bracketed. Going backwards from 5 means the very first tap jumps from the launch selection to the far end, and each later tap moves to a neighbour. Every step therefore also proves the previous highlight was cleared. The pager assertion assumes tab i maps to page i. The existing test confirms this for tv_raiders and page 2, and the pager probably holds one page per tab.

At the end the test taps the first tab again while it is already selected. It checks that the pager stays at 0 and the line still has only index 0 bracketed. A toggling implementation that greyed the current tab on a repeat tap would fail there. I considered also driving the pager by setCurrentItem to see whether swiping recolours the titles. I leave that out because nothing in these tests establishes that MainPage listens for page changes. Asserting it would be guessing at behaviour rather than pinning it.

Nothing else in the file changes. The news-row loop in screen, the launch helper, the banner, popup, channel and back-press tests read the same state as before. Only the launch test's expected prefix moves, because the format of the tab line is exactly what changes. No process-wide state is touched by the new test, so the @After hook and the proxy-port finally block need nothing new.

What these checks should pin down is precise. Exactly one tab is black at any time, it is the last one tapped, the others are the unselected grey, and the guide pager shows the tapped tab's page. Any title in an unexpected colour should appear with its hex value in the assertion message, so a failure says what went wrong without a debugger.

@@ -2,10 +2,10 @@
  * Drives the main screen under Robolectric against the HTTP server the proxy settings point at,
  * and checks what it shows and what its taps, scrolls and key presses start. Most tests begin with
  * launch, which sets up the activity and then polls through TestSupport.waitFor until the news
- * list and banner pager have adapters; screen then renders the tab titles and the first news rows
- * as text. Tests that change process-wide state (the proxy port, the unread feedback count,
- * package meta-data, preferences) do so before the activity is built. The @After hook restores the
- * unread count, and a finally block restores the proxy port.
+ * list and banner pager have adapters; screen then renders the tab titles, with the selected one in
+ * brackets, and the first news rows as text. Tests that change process-wide state (the proxy port,
+ * the unread feedback count, package meta-data, preferences) do so before the activity is built.
+ * The @After hook restores the unread count, and a finally block restores the proxy port.
  */
 package cn.lorvaria.battlegrounds;
 
@@ -51,6 +51,12 @@
      */
     private static final int[] TABS = {R.id.tv_new, R.id.tv_video, R.id.tv_raiders, R.id.tv_online, R.id.tv_other, R.id.tv_find};
 
+    /** Text colour of the selected tab title. */
+    private static final int SELECTED = 0xFF000000;
+
+    /** Text colour of every tab title that is not selected. */
+    private static final int UNSELECTED = 0xFF999999;
+
     /**
      * Puts the feedback unread count back to zero after every test, so the value one test sets
      * does not reach the badge of the next launch.
@@ -77,11 +83,25 @@
         return main;
     }
 
-    /** What the screen shows: the tab titles and the first news rows. */
+    /**
+     * What the screen shows: the tab titles and the first news rows. The selected tab, whose title
+     * is black, is printed in brackets; a grey title is printed bare, and a title in any other
+     * colour is followed by that colour in hex, so a tab in neither state shows up in the output.
+     */
     static String screen(MainPage main) {
         StringBuilder out = new StringBuilder("tabs:");
         for (int id : TABS) {
-            out.append(' ').append(((TextView) main.findViewById(id)).getText());
+            TextView tab = (TextView) main.findViewById(id);
+            int colour = tab.getCurrentTextColor();
+            out.append(' ');
+            if (colour == SELECTED) {
+                out.append('[').append(tab.getText()).append(']');
+            } else {
+                out.append(tab.getText());
+                if (colour != UNSELECTED) {
+                    out.append("(#").append(Integer.toHexString(colour)).append(')');
+                }
+            }
         }
         ListView news = (ListView) main.findViewById(R.id.search_result_strategy_list);
         // The bound subtracts one from the adapter count. A list holding only one non-row entry
@@ -95,13 +115,36 @@
         return out.toString();
     }
 
+    /** The first line of screen: the tab titles with their selection marks. */
+    static String tabs(MainPage main) {
+        String screen = screen(main);
+        int end = screen.indexOf('\n');
+        return end < 0 ? screen : screen.substring(0, end);
+    }
+
+    /** The tab line screen should start with when only the tab at index selected is highlighted. */
+    private static String tabsWith(MainPage main, int selected) {
+        StringBuilder out = new StringBuilder("tabs:");
+        for (int i = 0; i < TABS.length; i++) {
+            CharSequence title = ((TextView) main.findViewById(TABS[i])).getText();
+            out.append(' ');
+            if (i == selected) {
+                out.append('[').append(title).append(']');
+            } else {
+                out.append(title);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void launchShowsTheNewsRowsAndBannersFromTheServer() throws Exception {
         MainPage main = launch();
         String screen = screen(main);
         // Prints the rendered screen so that a failing run shows what was on it.
         System.out.println(screen);
-        assertTrue(screen, screen.startsWith("tabs: 新闻 武器 地图 技巧 新手 发现"));
+        // The first tab starts out as the only selected one.
+        assertTrue(screen, screen.startsWith("tabs: [新闻] 武器 地图 技巧 新手 发现"));
         assertTrue(screen, screen.contains("row 1: 绝地求生新闻："));
         ListView news = (ListView) main.findViewById(R.id.search_result_strategy_list);
         // Header and footer entries are subtracted so that only news rows count; the first page is
@@ -205,6 +248,8 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0xFF000000, ((TextView) main.findViewById(R.id.tv_raiders)).getCurrentTextColor());
         assertEquals(0xFF999999, ((TextView) main.findViewById(R.id.tv_new)).getCurrentTextColor());
+        // The whole tab line shows the third tab as the only selected one, every other title grey.
+        assertEquals(tabsWith(main, 2), tabs(main));
         // The list is read from the pager adapter's fragment at position 2, and the wait lasts
         // until it holds more than ten entries, so that getItem(1) below exists.
         waitFor("guide list", new Callable<Boolean>() {
@@ -221,11 +266,30 @@
         // After switching to the fourth tab, search must open SearchPage with that tab's typeid
         // 40721 and type "typeid", so the search follows the selected tab.
         main.findViewById(R.id.tv_online).performClick();
+        assertEquals(tabsWith(main, 3), tabs(main));
         main.findViewById(R.id.btn_search).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
         assertEquals(40721, search.getIntExtra("typeid", 0));
         assertEquals("typeid", search.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyTabTapSelectsOnlyThatTabAndMovesThePagerToIt() throws Exception {
+        MainPage main = launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.guide_pager);
+        assertEquals(tabsWith(main, 0), tabs(main));
+        // Taps run from the last tab back to the first, so every tap moves the selection away from
+        // another tab and each step also shows that the previous highlight was cleared.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals("pager after tapping tab " + i, i, pager.getCurrentItem());
+            assertEquals(tabsWith(main, i), tabs(main));
+        }
+        // Tapping the tab that is already selected keeps it the only highlighted one.
+        main.findViewById(TABS[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabsWith(main, 0), tabs(main));
     }
 
     @Test
